A photo page forgets caption changes that arrive while it has no view. If captions are toggled while a page is offscreen and its view has been torn down, the call is ignored. When the view is rebuilt, the page falls back to the caption state it was first created with. The same happens after the fragment is recreated. A page should remember the last caption state asked of it, and show that state whenever its view is next built, including after recreation. Callers that only pass the initial state at creation must see no difference.

Today the caption state lives in two places. One is the ARG_CAPTION_VISIBLE argument packed by newInstance. The other is the visibility of the caption view itself. onCreateView always reads the argument. setCaptionVisible only touches the view, and only when `caption` is non-null. Nothing ever updates the argument. So the argument is a snapshot of the state at construction, not of what was last requested.

That goes wrong in two cases. First, a pager keeps fragments whose views it destroys and rebuilds. onCreateView then runs again and reapplies the stale argument, wiping out any setCaptionVisible call made since. Second, a call that arrives before the first onCreateView finds `caption` still null and is dropped, just as the class comment admits. The content class probably re-sends the current state with `setCaptionVisible(captionsVisible, false)` when it looks a page up again. That covers some of these paths, but a fragment the FragmentManager restores on its own still comes back with its original flag.

I want the requested state to belong to the fragment. A plain boolean field, `captionVisible`, will hold it. onCreate seeds it from the argument, or from saved state when there is any. setCaptionVisible writes it every time, whether or not a view exists. onCreateView reads the field instead of the argument. onSaveInstanceState stores the field under its own key, so recreation keeps the latest choice rather than the initial one.

The code suggests another route: put the new value back into the arguments bundle from setCaptionVisible. I avoid that. Arguments are meant to be fixed at creation. Writing to them after the fragment is added relies on the framework reading the same bundle object later, which is an implementation detail. Saved instance state is the documented place for state that changes. Keeping ARG_CAPTION_VISIBLE as the starting value also leaves newInstance and every caller exactly as they are. The new state key is a separate constant, so the argument key means what it always meant.

In setCaptionVisible, the field is written before the existing guard, and the guard itself is unchanged. The method still compares the view's current visibility with the request and skips the fade when nothing would change, so repeated calls still don't restart the animation. It still sets visibility at once after starting any fade. The only new behaviour is that a call with no view is recorded instead of lost. Two comments become false and need mending. One is the note on the `caption` field saying setCaptionVisible does nothing until then. The other is the class comment saying it works only once the view exists.

For edge cases, onCreate must tolerate a null savedInstanceState, which is the normal first creation. It then uses the argument alone. When saved state exists, I read the key with the argument value as the default, so a bundle missing the key still behaves. `caption` is not cleared in onDestroyView. A call between onDestroyView and the next onCreateView therefore changes a detached view, which is harmless. The field is also written, and the rebuilt view reads the field. The image loading and the tag handling are untouched.

An example: a page is created with captionVisible false. While its view is destroyed offscreen, setCaptionVisible(true, true) arrives. If `caption` is still null, the call does nothing; if it still points at the torn-down view, only that dead view changes. Either way, when the page returns, onCreateView reads false from the arguments and sets the caption to View.GONE. With the field, the call records true, and onCreateView sets View.VISIBLE. In the ordinary case, a page created with true and never toggled, the field starts true and the result is View.VISIBLE, the same as today.

A test should create the fragment with false and call setCaptionVisible(true, false) before it is added. It should then check that the caption view is VISIBLE once the fragment is added. A second test should toggle a live page to false, recreate the fragment through saved state, and check that the caption comes back GONE. A third should confirm that a fresh page still follows its creation argument.

@@ -2,7 +2,8 @@
  * newInstance packs the page's path, texts and caption flag into arguments, which survive
  * recreation, and hands the image cache over directly. onCreateView fills the views and loads the
  * photo through the cache, tagging the image with its path so a late load lands only if the tag
- * still matches. setCaptionVisible works only once the view exists.
+ * still matches. setCaptionVisible records the wanted caption state, which outlives the view and
+ * recreation, and applies it at once when the view exists.
  */
 package com.mivorio.dev706158.app769221;
 
@@ -24,12 +25,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String STATE_CAPTION_VISIBLE = "state.captionVisible";
 
     private ImageCache imageHelper = null;
     /**
-     * Set in onCreateView; until then setCaptionVisible does nothing.
+     * Set in onCreateView; until then setCaptionVisible only records the wanted state.
      */
     private View caption = null;
+    /**
+     * The caption state last asked for; seeded from the arguments and kept across recreation.
+     */
+    private boolean captionVisible;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageCache imageHelper) {
@@ -45,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        captionVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        // A recreated page keeps the last state asked for, not the one it was created with.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -53,7 +69,7 @@
         ((TextView) v.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         caption = v.findViewById(R.id.caption);
         ((TextView) caption).setText(args.getString(ARG_CAPTION));
-        caption.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        caption.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
 
         // A page that the FragmentManager restores was not handed a helper.
         if (imageHelper == null) {
@@ -77,9 +93,12 @@
     }
 
     /**
-     * Shows or hides the caption; animate fades it in or out.
+     * Shows or hides the caption; animate fades it in or out. Without a view the state is only
+     * recorded, and the next view shows it.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        // Remembered even without a view, so the next onCreateView shows the caption as asked.
+        captionVisible = visible;
         // Acts only when the state would change, so repeated calls don't restart the fade.
         if (caption != null && (caption.getVisibility() == View.VISIBLE) != visible) {
             if (animate) {
@@ -92,4 +111,10 @@
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
 }
